When password recovery fails, the dialog closes itself before the user sees why. For example, if the server rejects the number (result -3), a toast says "请输入正确的手机号码！" and the code tries to make the phone field editable, but the field belongs to a dialog that has just been dismissed. The same happens for every other failure, and for the SMS path when the request does not go through. To retry, the user has to open the screen again and retype the number.

The dialog should close only when the request succeeds. On failure it should stay open with the number still filled in. When the number is the problem, the cursor should be back in the phone field.

Today `onPostExecute` in `HttpTask` starts by calling `dismiss()` on the fragment and then `dialog.dismiss()` on the progress dialog. Only after both calls does it look at `doresult` and choose a message. So every outcome ends with the fragment closed: success, -3 for a bad number, -104 for unreadable data, -10, -6, -2, the default branch, and both outcomes of the `uid == 0` SMS path.

That is right for success. It is wrong for the failures. The -3 case makes this plain: it shows "请输入正确的手机号码！" and calls `et_phone.setFocusableInTouchMode(true)`, which is a request to correct the field. But the field is on a view that is already being torn down.

The SMS failure has the same problem. Its confirm dialog says "找回密码失败，请确保网络已连接，且输入的是正确的号码!", which asks the user to check the number. Yet the place where the number was typed is gone. The user must reopen the screen, and `onCreateView` then fills `et_phone` again from `UserData` rather than from what was just typed.

The cause is simply where the close call sits. It runs unconditionally, before any branching on the result, and it is bundled with closing the progress dialog. Closing the progress dialog must happen on every path. Closing the fragment should happen only on the two success paths: `case 0` under a uid, and `doresult == 0` without one.

I separate the two calls. `dialog.dismiss()` stays at the top of `onPostExecute`, so the spinner always goes away whatever the server answered. `dismiss()` moves into each success branch and runs after the back-password key is reset and committed, just before the confirmation dialog is shown.

Calling `getString` while the fragment is still attached is also safer than calling it after the dismissal has been queued. The confirmation dialogs come from `dm`, a `DialogManager` built on the activity, so they still appear after the fragment is gone. That behaviour stays as it is.

Every failure branch leaves the fragment in place. The toasts and the failure confirm dialog then appear over a dialog that still holds the typed number. The get-password button still works for another attempt. I could have kept closing the fragment for "hard" failures such as -10 or -6, which the messages say need customer service. But splitting the failures that way would be guesswork about what the server means. Keeping the form open costs nothing, because the user can still press the cancel button, which calls `this.dismiss()` in `onClick`.

For the cases where the number itself is the problem, making the field focusable in touch mode is not enough. Nothing actually moves the cursor there. I add a small private helper in the fragment. It sets focusable in touch mode, calls `requestFocus()`, and calls `selectAll()` on `et_phone`, so a retype replaces the bad value.

Three places use it. The -3 branch uses it. The `uid == 0` failure branch uses it after showing its message, since that message also points at the number. The local length check in `onClick` also uses it. That check has the same intent, "请输入正确的新手机号" followed by `setFocusableInTouchMode(true)`, and should behave the same way as the server-side rejection. All the calls are plain `View` and `EditText` methods from the Android widgets the file already uses.

Example one: a user with a non-zero uid types "12345678abc". That is 11 characters after trimming, so it passes the 8 to 20 length check, and the server answers `{"result":-3}`. Today the fragment closes, the toast appears, and the focus call lands on a closing view. With the change, the progress dialog closes, the fragment stays, the toast appears, and the cursor sits in `et_phone` with "12345678abc" selected.

Example two: the same user gets `{"result":0}`. In both versions the key `string_backpwd_key` is written as 0 and committed. The fragment closes, and "找回密码成功，您的密码是：" plus the stored password is shown. A null response still falls back to -104, and it now leaves the form open with "联网失败，数据解析错误！" shown.

Several things do not change: the requests, their parameters and signing, the endpoints, the stored key handling, and every message text. A second press of the button while a request is running is already blocked, because `ProgressDialog.show` with these arguments is modal until `onPostExecute` closes it. Staying open therefore does not open a route to parallel tasks.

The comments need updating. The block above the close calls says the fragment is closed before any message is shown, which becomes false. The success comment gains the close. The file's header comment gets a sentence saying the fragment closes only on success.

A test should pin down three things. First, after a 0 result on either path, the fragment is dismissed and the key is reset. Second, after -3, -104 or a non-zero SMS result, the fragment is still showing, the progress dialog is gone, and `et_phone` has focus with its text intact. Third, a locally rejected number also leaves focus in the field.

@@ -3,7 +3,9 @@
  * onCreateView reads the stored uid and pre-fills the phone field. The get-password button checks
  * the input and the network, shows a progress dialog and starts HttpTask. The uid read at view
  * creation decides both the request sent and how onPostExecute reports the server's result code:
- * find_password with phone and sign, or send_sms with an extra cmd of "fdpwd".
+ * find_password with phone and sign, or send_sms with an extra cmd of "fdpwd". The fragment is
+ * closed only when the server reports success; on any failure it stays open with the number still
+ * filled in, so the user can correct it and send the request again.
  */
 package org.dalletra.sipphone.tang.set.source;
 
@@ -79,7 +81,7 @@
 			if (phone.equals("") || phone.length() < 8 || phone.length() > 20) {
 				Toast.makeText(getActivity(), "请输入正确的新手机号",
 						Toast.LENGTH_SHORT).show();
-				et_phone.setFocusableInTouchMode(true);
+				focusPhoneInput();
 			} else {
 				// Without a network the method leaves before the progress dialog is created, so no
 				// dialog is left showing.
@@ -99,6 +101,14 @@
 			break;
 		}
 
+	}
+
+	// Puts the cursor back into the phone field with its text selected, so that a rejected number
+	// can be corrected without reopening the dialog.
+	private void focusPhoneInput() {
+		et_phone.setFocusableInTouchMode(true);
+		et_phone.requestFocus();
+		et_phone.selectAll();
 	}
 
 	// 交给服务器处理
@@ -147,10 +157,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Closes this fragment and then the progress dialog before any message is shown. The
-			// message dialogs come from a DialogManager built on the activity, not on this
-			// fragment.
-			dismiss();
+			// The progress dialog is always closed first. This fragment is closed only on success;
+			// on any failure it stays open with the number still in place so that the user can
+			// correct it and try again. The message dialogs come from a DialogManager built on the
+			// activity, not on this fragment, so they still show after it is closed.
 			dialog.dismiss();
 			// With a uid, each code maps to its own message, such as -3 for a bad number and -6
 			// for a sign error. Any code not listed, including positive ones, gets the generic
@@ -158,13 +168,15 @@
 			if (uid != 0) {
 				switch (doresult) {
 				case 0:// 成功
-					// On success, both branches reset the stored back-password key to 0.
+					// On success, both branches reset the stored back-password key to 0 and then
+					// close this fragment before the confirmation is shown.
 					editor.putInt(
 							getString(R.string.string_backpwd_key), 0);
 					editor.commit();
 					// The password shown is the one UserData already holds, not a value taken from
 					// the server response.
 					String pwd = UserData.getInstance().getPwd();
+					dismiss();
 					dm.createDialogForConfirm(
 							"找回密码成功，您的密码是：" + pwd + "请牢记!")
 							.show();
@@ -173,7 +185,7 @@
 				case -3:
 					Toast.makeText(getActivity(), "请输入正确的手机号码！",
 							Toast.LENGTH_SHORT).show();
-					et_phone.setFocusableInTouchMode(true);
+					focusPhoneInput();
 					break;
 					
 				case -104:// 数据解析错误
@@ -203,14 +215,17 @@
 				}
 			} else {
 				// Without a uid only success and failure are told apart. A result of 0 confirms
-				// the SMS request, and anything else shows one failure message.
+				// the SMS request and closes this fragment, and anything else shows one failure
+				// message and leaves the phone field ready to be corrected.
 				if (doresult == 0) {
 					editor.putInt(
 							getString(R.string.string_backpwd_key), 0);
 					editor.commit();
+					dismiss();
 					dm.createDialogForConfirm("找回密码请求已发送成功，稍后请留意接收短信!").show();
 				} else {
 					dm.createDialogForConfirm("找回密码失败，请确保网络已连接，且输入的是正确的号码!").show();
+					focusPhoneInput();
 				}
 			}
 
